The OTP card gives no trace of what it does with input. If input arrives before `setCallBack` has run, the failure does not name the missing call. A string longer than four characters is silently reported as an edit, and `updateOtpState` silently ignores any state it does not handle. Please make these cases stand out in the log. Also make the normal flow of input, resets, programmatic OTPs, callback registration and state updates traceable on demand, but quiet by default. No OTP characters may ever be logged, and callbacks, exceptions and view behaviour must stay as they are.

The card sits between the inner OTP view and an `OtpCardCallBack`, and it makes a few decisions that nobody can observe. `handleOtpInput` picks `onOtpComplete` or `onOtpEdit` from the length alone, `setCallBack` stores the callback in two places, and `updateOtpState` handles three states and does nothing for the rest. None of these lines writes to the log. When a screen never reacts to a finished code, a developer cannot tell whether the input never arrived, arrived with the wrong length, or arrived too early.

The most awkward case is ordering. The file header says that `setCallBack` must run before the first input arrives, but `handleOtpInput` reads `otpCompleteCallback` without any check. Because the property is `lateinit`, an early input ends in an `UninitializedPropertyAccessException` that names the property and not the setter the host forgot to call. I want an error entry that says so just before the throw. I do not want to swallow the input or return early, because that would turn a loud setup mistake into a lost OTP, and the exception is current behaviour that has to stay.

The second case is input that is too long. The condition is an exact comparison with 4, so a five-character string goes to `onOtpEdit`, as the comment in the function states. That routing is documented and I leave it alone. Still, a string that has already passed four characters probably means that the inner view is set up for a different length than the card expects, and the host then sees only edits. This deserves a warning, whereas a shorter string is just a user in the middle of typing and belongs at debug level.

The third case is `updateOtpState`. Its `when` has no `else`, and the comment says that any other state leaves the background unchanged. A caller who passes such a state sees nothing happen and gets no hint why. An `else` branch that only logs a warning keeps the background untouched and explains the missing effect. If the three handled constants turn out to be the only ones in `OtpConstants`, the compiler may call that branch redundant, so the declaration still has to be checked, in particular if the build treats warnings as errors.

For the ordinary flow I use debug entries behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these entries stay silent until someone raises the level for the `OtpCard` tag on a device. Calling `Log.d` directly would be shorter, but it does not consult `isLoggable` itself, so every keystroke would produce an entry. A small inline helper, `logDebug`, takes the message as a lambda, so the string is built only when it is going to be written. Warnings and errors bypass the helper because they should appear without any preparation.

What goes into the messages matters as much as where they are written. An OTP is a credential, so each entry about input or about `setOtp` gives only the length. The length is also all that decides the routing, so the log loses nothing needed to explain a decision. I state this rule in the file header, so that a later message does not casually interpolate the string itself.

Two inputs show the difference. Today "4821" has length 4 and goes to `onOtpComplete` with no log output. Afterwards it still goes to `onOtpComplete`, and with debug enabled the log reads "Input of length 4 goes to onOtpComplete". Today "48213" goes silently to `onOtpEdit`. Afterwards it goes to the same method with the same string, preceded by the warning "Input of length 5 is longer than 4 and goes to onOtpEdit", whatever the debug setting.

The other entry points matter because they help to read the sequence. `resetOtp` and `setOtp` both delegate to the inner view and probably cause it to report input again, so a trace without them would look like typing that nobody did. Each one logs before it delegates, so its entry precedes whatever follows. `setCallBack` records whether it sets the first callback or replaces an earlier one. I read `isInitialized` before the assignment, since afterwards it would always be true.

The threshold now appears in the comparison, in the check for overlong input and in the warning text, so I give the number 4 a name, `OTP_LENGTH`. That keeps the message from drifting away from the condition it describes. The value does not change, and both the constant and the tag live in a private companion object, so callers gain no new API.

A test should pin down that "4821" reaches `onOtpComplete`, and that "48", the empty string and "48213" reach `onOtpEdit`, with only the last one producing a warning. Input before `setCallBack` should log one error and still throw the same exception. An unhandled state, if one exists, should log a warning and never reach `updateBackground`. Finally, no captured entry should contain the OTP that was passed in, with debug enabled as well as disabled.

@@ -3,11 +3,15 @@
  * reports is forwarded to the OtpCardCallBack: as complete when it has four characters, and as an
  * edit otherwise. The other public methods pass straight through to the inner view or to the
  * binding. setCallBack must run before the first input arrives.
+ *
+ * Diagnostics are logged under the tag OtpCard. They give the length of an OTP and never its
+ * characters. Debug entries appear only when that level is enabled for the tag.
  */
 package com.nordevel.salt.views.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,11 +48,23 @@
     }
 
     private fun handleOtpInput(otp: String) {
+        if (!::otpCompleteCallback.isInitialized) {
+            // Reading the callback below still throws; this entry names the call that is missing.
+            Log.e(LOG_TAG, "Input of length ${otp.length} arrived before setCallBack was called")
+        }
         // Example: "4821" goes to onOtpComplete, while "48" or any five-character string goes to
         // onOtpEdit.
-        if (otp.length == 4) otpCompleteCallback.onOtpComplete(otp)
-        else
+        if (otp.length == OTP_LENGTH) {
+            logDebug { "Input of length ${otp.length} goes to onOtpComplete" }
+            otpCompleteCallback.onOtpComplete(otp)
+        } else {
+            if (otp.length > OTP_LENGTH) {
+                Log.w(LOG_TAG, "Input of length ${otp.length} is longer than $OTP_LENGTH and goes to onOtpEdit")
+            } else {
+                logDebug { "Input of length ${otp.length} goes to onOtpEdit" }
+            }
             otpCompleteCallback.onOtpEdit(otp)
+        }
     }
 
     /**
@@ -57,16 +73,23 @@
     val focus: Boolean get() = binding.tmOtpView.getFocus()
 
     fun resetOtp() {
+        logDebug { "resetOtp called" }
         binding.tmOtpView.resetOtp()
     }
 
     fun setCallBack(callBack: OtpCardCallBack) {
+        val replacing = ::otpCompleteCallback.isInitialized
+        logDebug {
+            if (replacing) "setCallBack replaces the earlier callback"
+            else "setCallBack sets the first callback"
+        }
         otpCompleteCallback = callBack
         // Stored twice: the field serves input handling and the binding serves layout expressions.
         binding.otpCardCallBack = callBack
     }
 
     fun setOtp(otp: String) {
+        logDebug { "setOtp called with length ${otp.length}" }
         binding.tmOtpView.setOtp(otp)
     }
 
@@ -88,12 +111,32 @@
     }
 
     fun updateOtpState(state: OtpConstants) {
+        logDebug { "updateOtpState called with $state" }
         // Each of the three states is passed unchanged to updateBackground; any other state leaves
-        // the background as it was.
+        // the background as it was and is logged as a warning.
         when (state) {
             OtpConstants.STATE_ERROR -> binding.tmOtpView.updateBackground(OtpConstants.STATE_ERROR)
             OtpConstants.STATE_SELECTED -> binding.tmOtpView.updateBackground(OtpConstants.STATE_SELECTED)
             OtpConstants.STATE_UNSELECTED -> binding.tmOtpView.updateBackground(OtpConstants.STATE_UNSELECTED)
+            else -> Log.w(LOG_TAG, "updateOtpState ignores $state; the background stays as it was")
         }
     }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OtpCard"
+
+        /**
+         * Number of characters at which an input counts as complete.
+         */
+        const val OTP_LENGTH = 4
+    }
 }
